Two things in the pre-Lollipop TLS 1.2 setup can quietly go wrong. The trust manager for the new SSL context is assumed to be the first one the default factory returns; if it is not an X509 trust manager, setup fails, the exception is tracked, and the client never gets TLS 1.2. Each socket is also forced onto a fixed TLS 1.1 and 1.2 list without checking what it supports, so one missing protocol makes every connection fail with an unchecked exception. Setup should find the X509 trust manager wherever it sits, and sockets should only get protocols they support.

The helper does two jobs on API 16 to 20. It builds an SSLContext for "TLSv1.2" from the system's default trust managers and gives OkHttp a wrapping socket factory. Then every socket that factory hands out is passed through enableTls12, which calls setEnabledProtocols with the fixed array {"TLSv1.1", "TLSv1.2"}. Both steps rest on assumptions the platform APIs do not promise, and both fail in ways the caller cannot easily see.

The first assumption is in the trust manager lookup. The code takes trustManagerFactory.getTrustManagers()[0] and casts it to X509TrustManager. TrustManagerFactory does not say where in the array the X509 manager sits. On the stock platform it is usually the only entry, but nothing guarantees that. If the first entry is some other TrustManager, the cast throws ClassCastException. If the array is empty, the index throws ArrayIndexOutOfBoundsException. Either way the catch block tracks the exception and the builder goes back without the new factory. The app then runs on the platform default, which on these API levels means no TLS 1.2, and nothing beyond the tracker shows it.

The fix is to walk the whole array and take the first entry that is an X509TrustManager. I put the search in a small private static method next to enableTls12OnPreLollipop so the try block stays readable. If no entry matches, I throw an IllegalStateException with a plain message. It lands in the existing catch, so that path still behaves as before: the failure is tracked and the builder comes back untouched. A null-returning lookup followed by a silent return would hide the failure, and the tracker exists to record exactly this. An array like [otherManager, x509Manager] fails today with a ClassCastException and a builder without TLS 1.2. After the fix the second entry is used and the socket factory is installed.

The second assumption is worse. SSLSocket.setEnabledProtocols throws IllegalArgumentException when any named protocol is not among the socket's supported ones. enableTls12 always names both TLSv1.1 and TLSv1.2. A socket whose getSupportedProtocols lacks either one makes the call throw. This happens inside createSocket, at connection time, outside the try in enableTls12OnPreLollipop, so nothing tracks it. It is also unchecked, not the IOException that createSocket declares, so OkHttp probably does not treat it as a recoverable connection failure. It most likely surfaces as a hard failure of the call, and it happens on every connection, not once.

Worked through: with supported protocols {"SSLv3", "TLSv1", "TLSv1.1", "TLSv1.2"}, the present code enables {"TLSv1.1", "TLSv1.2"}, and so does the new code. With supported protocols {"SSLv3", "TLSv1", "TLSv1.2"}, the present code throws IllegalArgumentException from setEnabledProtocols. The new code enables {"TLSv1.2"}. With only {"SSLv3", "TLSv1"}, the present code throws again. The new code leaves the socket's own enabled list alone, so the connection can still go ahead with what the device offers.

To get there, the wanted protocols move into a constant on Tls12SocketFactory, TLS_PROTOCOLS, holding the same two names in the same order. A static helper, supportedTlsProtocols, reads getSupportedProtocols, keeps the entries of TLS_PROTOCOLS found there in the order of the constant, and returns them as an array. enableTls12 calls it and only calls setEnabledProtocols when the result is non-empty. Sockets that are not SSLSocket still pass through unchanged.

I considered catching IllegalArgumentException around setEnabledProtocols instead. That would also stop the crash. But in the common case where only one of the two protocols is missing, it would give up on the supported one too. Checking first avoids relying on an exception for normal control flow and keeps TLS 1.2 wherever the socket can do it. I also considered merging the wanted protocols into the socket's existing enabled list instead of replacing it. The comment on enableTls12 says the replacement is deliberate, so TLS 1.0 and older are no longer offered. I keep that behaviour whenever at least one of the two protocols is available.

The empty case is the one real judgement call. When a socket supports neither TLS 1.1 nor 1.2, I could force an empty list, throw an IOException, or leave the socket alone. An empty list would make the handshake fail with a less clear error. An IOException would turn a device limitation into a failed request that a request without this helper would not have had. Leaving the socket as it is matches what the helper does on the other failure path: when setup fails, the builder keeps the platform default. The Javadoc of enableTls12 has to say this, since its present wording claims the list always replaces the socket's own.

Comments that the change makes false need mending. The header comment says the sockets "enable TLS 1.1 and 1.2" and that the context uses the default trust manager. It now has to say they enable those of the two they support, and that the default X509 trust manager is used. The Javadoc on Tls12SocketFactory says every socket comes out "with TLS 1.2 enabled". That becomes "where the socket supports it". The inline comment about taking the first trust manager is replaced by one explaining why every entry is checked.

Nothing changes for the caller in ElasticApiFactory. It still passes a builder and gets the same builder back on every path, and on API 21 and up the method is still a no-op. The public method name and signature stay as they are. The new imports are java.util.ArrayList, java.util.Arrays and java.util.List. All three are standard library, and the diamond operator is already fine for the Java level this code targets.

A unit test should pin down the protocol filtering: a mocked SSLSocket supporting all of TLSv1, TLSv1.1 and TLSv1.2 gets {"TLSv1.1", "TLSv1.2"}, one supporting only TLSv1 and TLSv1.2 gets {"TLSv1.2"}, and one supporting only TLSv1 never has setEnabledProtocols called. A plain Socket must come back unchanged. For the trust manager lookup, a test should cover an X509 manager at an index other than zero and an array with no X509 manager. In the second case the method should still return the builder, and the tracker should receive the IllegalStateException.

@@ -1,6 +1,7 @@
 /*
- * On API 16 to 20 it builds a TLSv1.2 SSLContext with the system's default trust manager and sets
- * a socket factory on the OkHttp builder whose sockets enable TLS 1.1 and 1.2; on other levels the
+ * On API 16 to 20 it builds a TLSv1.2 SSLContext with the system's default X509 trust manager and
+ * sets a socket factory on the OkHttp builder whose sockets enable those of TLS 1.1 and 1.2 that
+ * they support; on other levels the
  * builder is returned untouched. A failure is reported to the tracker and the builder is returned
  * without the new factory, so the caller gets its builder back on every path.
  */
@@ -14,6 +15,9 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -38,9 +42,12 @@
                 TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 // A null KeyStore makes the factory use the system's default trusted certificates.
                 trustManagerFactory.init((KeyStore) null);
-                // The first trust manager is taken as the X509 one, which OkHttp needs alongside
-                // the socket factory.
-                X509TrustManager trustManager = (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
+                // OkHttp needs the X509 trust manager alongside the socket factory. The factory does
+                // not promise where it sits in the array, so every entry is checked.
+                X509TrustManager trustManager = findX509TrustManager(trustManagerFactory.getTrustManagers());
+                if (trustManager == null) {
+                    throw new IllegalStateException("No X509TrustManager among the default trust managers");
+                }
                 SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
                 sslContext.init(null, new TrustManager[]{trustManager}, null);
                 builder.sslSocketFactory(new Tls12SocketFactory(sslContext.getSocketFactory()), trustManager);
@@ -53,9 +60,26 @@
     }
 
     /**
-     * Hands every socket of the wrapped factory out with TLS 1.2 enabled.
+     * Returns the first X509 trust manager in the array, or null if there is none.
+     */
+    private static X509TrustManager findX509TrustManager(TrustManager[] trustManagers) {
+        for (TrustManager trustManager : trustManagers) {
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager) trustManager;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands every socket of the wrapped factory out with TLS 1.2 enabled where the socket supports it.
      */
     private static class Tls12SocketFactory extends SSLSocketFactory {
+
+        /**
+         * The protocols each socket should offer, in this order.
+         */
+        private static final String[] TLS_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
 
         /**
          * Every socket is still created by this factory; the wrapper only changes its enabled
@@ -68,14 +92,34 @@
         }
 
         /**
-         * Sockets that are not SSL are returned as they are. The list replaces the socket's own,
-         * so TLS 1.0 and older are no longer offered.
+         * Sockets that are not SSL are returned as they are. Of TLS 1.1 and 1.2, those the socket
+         * supports replace its own list, so TLS 1.0 and older are no longer offered. A socket that
+         * supports neither keeps its own list, since naming an unsupported protocol makes
+         * setEnabledProtocols throw.
          */
         private Socket enableTls12(Socket socket) {
             if (socket instanceof SSLSocket) {
-                ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+                SSLSocket sslSocket = (SSLSocket) socket;
+                String[] protocols = supportedTlsProtocols(sslSocket);
+                if (protocols.length > 0) {
+                    sslSocket.setEnabledProtocols(protocols);
+                }
             }
             return socket;
+        }
+
+        /**
+         * Returns those of TLS_PROTOCOLS that the socket supports, in the same order.
+         */
+        private static String[] supportedTlsProtocols(SSLSocket socket) {
+            List<String> supported = Arrays.asList(socket.getSupportedProtocols());
+            List<String> protocols = new ArrayList<>();
+            for (String protocol : TLS_PROTOCOLS) {
+                if (supported.contains(protocol)) {
+                    protocols.add(protocol);
+                }
+            }
+            return protocols.toArray(new String[0]);
         }
 
         @Override
